Paging in the notice list goes wrong whenever a request fails or two overlap. After a failed refresh, the next load-more repeats rows already on screen; after a failed first load it skips the first page; and a reply that arrives while another request is running can be dropped or placed as the wrong page. The list should always continue from the rows it really shows. A refresh should win over any request still running, and pulling up during a running request should not start another. Normal loading, refreshing and the end-of-list footer must behave as they do now.

The trouble comes from one number doing two jobs. pageIndex is what the screen is about to ask for, and it is also what a reply consults to learn which page it holds. Refresh writes 1 into it, load-more increments it, and both do so before anything has come back. The reply then compares the current value with 1 and with page, not the value that was sent on its behalf. That only works if every request succeeds and no two requests overlap.

The failure path shows the first half of the problem. showErrorInfo decrements pageIndex when it is above 1, which is right for a failed load-more. It is not right for a failed refresh, because by then the old cursor is gone: refresh has already overwritten it with 1, and the rows of the later pages are still in the adapter. Nothing is left to roll back to.

With a count of 25 and a page size of 10, page comes out as 3. Suppose pages 1 and 2 are shown, so there are 20 rows and pageIndex is 2. A refresh sets it to 1 and fails; the check for above 1 is false, so it stays 1. The next pull up makes it 2, the reply passes the test against page, and rows 11 to 20 are appended a second time. The list has 30 rows with ten duplicates. If pageIndex moves only when rows are shown, it is still 2 after the failed refresh, the pull asks for page 3, and the list ends at 25 rows.

A failed first load has a similar flaw. Assuming the inherited pageIndex starts at 1, which the opening request depends on, a failure leaves it at 1 with an empty adapter. Pulling up then requests page 2 and appends it, so the list begins at row 11 and the first ten notices are missing until someone refreshes. The cursor cannot tell page 1 shown from page 1 never received. The page field can, since it stays 0 until a reply has been accepted. So the next page is 1 while page is 0, and pageIndex plus 1 otherwise.

Overlap is the second half. Take a count of 5, so page is 1. The opening request is still running when the user pulls up, and pageIndex becomes 2. The first reply arrives carrying all five rows, but the code sees 2: it is not page 1, and 2 is not within 1, so the rows are discarded. The footer says there is nothing more, and the reply for page 2 adds nothing either. The user gets an empty list although the server sent everything. With the pull ignored while a request is running, the reply is handled as page 1 and the five rows appear.

A refresh that overlaps a load-more goes wrong the other way. With 20 rows shown and page 3 on its way, refresh sets pageIndex to 1. When the page 3 reply lands it is taken for page 1, and setNewData replaces the list with rows 21 to 25. If the refresh reply comes later it repairs this; if it came earlier, or fails, the list is left with only the tail.

The fix therefore has two parts. Each request carries its own page as a parameter, so the reply compares requestPage with 1 and with page, whatever has happened since. Each request also takes a number from latestRequest, and a reply whose number is no longer the newest is ignored. pageIndex then has a single meaning, the last page shown, and is written in only two branches, right after the rows go into the adapter.

I consider the smaller repair of remembering the old cursor on refresh and restoring it on failure. It fixes the failed refresh but not the overlapping replies, which would still read a shared field, and it adds another value to keep in step. Carrying the page alone is not enough either: a late page 3 reply would correctly know it is page 3, yet it would be appended after a fresh page 1 and leave a hole where page 2 belongs. That is why the request number is needed as well.

The two gestures deserve different rules. A refresh is an explicit wish to start over, so it always sends a request and overtakes whatever is running. A pull up only makes sense once the rows before it are known, so while isLoading is true it sends nothing. I do not end the footer there: the running request calls both finishRefresh and finishLoadMore when it ends, in success and in failure, so that reply closes the footer too. The user then pulls again for the next page.

An overtaken reply returns before touching the refresh layout. If it ended the animations, the header would disappear while the refresh it belongs to was still waiting. The newest request ends both, so nothing keeps spinning on account of the ignored one. The cost is that if a refresh overtakes the opening request and then fails, the opening reply is not shown even if it was good. The list stays empty, but page is still 0, so either gesture asks for page 1 again. I accept that in exchange for a rule that is easy to state.

The state has to be set before the presenter is called, in case a reply is delivered synchronously. It is also cleared before the JSON is parsed, so a body that cannot be parsed does not block every later pull up. If the subscriber reports such a failure through showErrorInfo, which it probably does, the request number still matches and the animations end normally.

A total that shrinks between requests needs a look. If page 4 is asked for and the reply says there are only 3 pages, nothing is appended, as now, and the footer reports the end because 4 is not below 3. The cursor now remains on the last page shown instead of sitting past the end. A count of 0 on page 1 still installs the returned list and ends loading.

gettonggaoList is public, so it stays with the same signature and still requests the current pageIndex; it simply goes through the shared path. The presenter gets the same page size and the same two fixed codes. An existing screen test waits for two notices in mGonggaoAdapter and checks that the first has the id n1; a successful first page still goes through setNewData, so that holds. The comments that call pageIndex a shared cursor and describe the rollback would be false, so they have to change too.

Tests should hold replies back and release them in a chosen order. One should fail a refresh after two pages and check that the next load-more asks for page 3. One should fail the first load and expect page 1 to be asked for again. One should pull up during the opening request and expect a single request and all its rows. The last should start a refresh during a load-more, deliver the older reply after the newer one, and check that the rows of page 1 remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ListBean items loaded through ZhuyePresenter.managequeryByXml, with
- * pull-to-refresh and load-more. The inherited pageIndex is the shared cursor: refresh sets it to
- * 1, load-more increments it, and gettonggaoList sends it with the request and reads it again when
- * the reply arrives to decide whether to replace or append rows. Tapping a row opens its detail
- * page by id.
+ * pull-to-refresh and load-more. Once a reply has been shown, the inherited pageIndex is the last
+ * page whose rows are on screen; it moves only when rows are shown, so a failed request leaves it
+ * alone. Each request keeps the page it asked for, and its reply uses that page to decide whether
+ * to replace or append rows. A reply that a newer request has overtaken is ignored. Tapping a row
+ * opens its detail page by id.
  */
 package com.ak.zanjiahealth.sanfangruzhu.gonggao;
 
@@ -94,18 +95,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the response replaces the rows instead of
-                // appending to them.
-                pageIndex=1;
-                gettonggaoList();
+                // appending to them. It never waits: it overtakes a request that is still running.
+                // pageIndex keeps its value until the reply is shown, so after a failed refresh it
+                // still matches the rows on screen.
+                loadGonggaoPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The cursor advances before the fetch; showErrorInfo rolls it back if the request
-                // fails.
-                pageIndex++;
-                gettonggaoList();
+                // The next page is only known once the running request has ended, so a pull during
+                // that time sends nothing; the running request also ends the footer animation.
+                if(isLoading){
+                    return;
+                }
+                loadGonggaoPage(nextGonggaoPage());
             }
         });
         // This uses mGonggaoAdapter, so initView must have created it before this runs.
@@ -122,15 +126,58 @@
     }
 
     /**
-     * Total page count from the latest response; it stays 0 until the first reply.
+     * Total page count from the latest accepted response; it stays 0 until the first one.
      */
     private int page = 0;
+    /**
+     * Number of the newest request; a reply to a request with a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest request is sent until it succeeds or fails.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Requests the page that pageIndex stands on.
+     */
     public void gettonggaoList() {
-        // Sends PAGE_SIZE, the current pageIndex and two fixed codes; the raw result is parsed
+        loadGonggaoPage(pageIndex);
+    }
+
+    /**
+     * The page load-more has to ask for. While no response has given any pages, that is page 1,
+     * so a failed first load is repeated instead of skipped.
+     */
+    private int nextGonggaoPage() {
+        return page==0 ? 1 : pageIndex+1;
+    }
+
+    /**
+     * Marks the request as ended and returns true, or returns false and changes nothing if a newer
+     * request has overtaken it.
+     */
+    private boolean endRequest(int requestId) {
+        if(requestId!=latestRequest){
+            return false;
+        }
+        isLoading=false;
+        return true;
+    }
+
+    private void loadGonggaoPage(final int requestPage) {
+        // Set before the call, so that they also hold for a reply that arrives at once.
+        final int requestId=++latestRequest;
+        isLoading=true;
+        // Sends PAGE_SIZE, the requested page and two fixed codes; the raw result is parsed
         // with Gson below.
         mZhuyePresenter.managequeryByXml(new SubscriberNetWork<Object>() {
             @Override
             public void showNetResult(Object o) throws JSONException {
+                // The newer request ends the animations, so an overtaken reply leaves them alone.
+                if(!endRequest(requestId)){
+                    return;
+                }
                 ManagequeryByXmlBean mManagequeryByXmlBean= GsonUtils.getGson().fromJson(o.toString(),ManagequeryByXmlBean.class);
                 List<ManagequeryByXmlBean.ListBean> list=mManagequeryByXmlBean.getList();
                 refreshLayout.finishRefresh();
@@ -141,16 +188,18 @@
                 // give 2.
                 page= (int) Math.ceil(mManagequeryByXmlBean.getCount()*1.0/PAGE_SIZE);
                 // Page 1 replaces the rows; later pages append only while they are within the page
-                // count, so an index past the last page adds nothing.
-                if(1 == pageIndex){
+                // count, so a page past the last one adds nothing. pageIndex follows the rows.
+                if(1 == requestPage){
                     mGonggaoAdapter.setNewData(list);
-                }else if( pageIndex<=page){
+                    pageIndex=requestPage;
+                }else if(requestPage<=page){
                     mGonggaoAdapter.addData(list);
+                    pageIndex=requestPage;
                 }
 
                 // On page 3 of 3 the footer shows no more data; a count of 0 gives 0 pages, so
                 // even page 1 ends loading.
-                if(pageIndex>=page){
+                if(requestPage>=page){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     refreshLayout.setEnableLoadMore(true);
@@ -161,14 +210,14 @@
 
             @Override
             public void showErrorInfo(String errorInfo) {
+                if(!endRequest(requestId)){
+                    return;
+                }
+                // pageIndex has not moved for this request, so the next pull asks for the same
+                // page again without any rollback.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Rolling back a failed load-more lets the next pull request the same page again;
-                // page 1 is never decremented.
-                if(pageIndex>1){
-                    pageIndex--;
-                }
-            }
-        },PAGE_SIZE,pageIndex,"01","02");
+            }
+        },PAGE_SIZE,requestPage,"01","02");
     }
 }
